Today the only way to find out which output a message will reach is to call `log` and watch where it lands. Calling `log` also consumes the decision: it may grow the shared budget, so asking the question changes the answer for later calls. I want the routing decision available on its own, as a named result a caller or test can ask for, with no output and no change to the budget. `log` must still send every message exactly where it goes today, with the same calls in the same order.

`log` does two jobs in one nested conditional. It decides where a message goes, and it sends it there. After the fixed `logPrint` of the encoded tag line, it checks whether the static `budget` is positive. If so, it may grow the budget when `getMode()` is positive, and it prints the message. Otherwise it compares `scale(getScale())` against 12.2, then asks `isFlagged(getAttempts())`. The answer picks `logVerbose` or `writeLog`. The decision is never a value of its own. It exists only as the path control takes through these branches.

That is awkward for a class whose whole purpose is this decision. Nothing can ask "where would the next message go?" without sending a message. In the positive-budget case, asking also moves the budget by an eighth whenever the mode is positive. A test that wants to pin the routing for a given budget and set of flags has to intercept the logger and infer the branch from which method was hit. Every probe it makes may also change the state it is probing.

I plan to name the three possible outcomes with a small public nested enum, `Output`, holding `PRINT`, `VERBOSE` and `WRITE`. A new `route()` method returns one of these. It reads `budget` but never writes it, and it emits nothing. `log` keeps its signature and its leading tag print. It then switches on `route()`. In the `PRINT` case it does the mode check, the integer-division growth and the `logPrint` exactly as before. `VERBOSE` goes to `logVerbose` and everything else to `writeLog`. The two conditions that both led to `logVerbose` stay as two separate checks inside `route()`, in their present order. That way the calls into `MainApplication` happen in the same sequence.

I considered the other shape the code suggests: a boolean helper per branch, such as one for "budget remaining" and one for "verbose". That scatters the decision over several methods again, and a caller would have to combine them in the right order to get the real answer. A single method returning an enum keeps the order of precedence in one place. It also lets `log` dispatch on exactly what a caller would see.

I also considered moving the budget growth into `route()` so that `log` becomes a pure dispatch. I rejected it, because then asking for the route would still mutate state, which is the very problem. The growth belongs to the act of printing, so it stays inside `log`'s `PRINT` case. The comment explaining that 4513 becomes 5077 and that a budget below 8 stays the same moves along with it, unchanged and still true.

The order of calls into `MainApplication` matters, because those are calls into the wider program. I expect the same sequence as now. In the positive case, `route()` reads only `budget`, and then `log` calls `getMode()` before growing the budget and printing. In the exhausted case, `route()` calls `getScale()` for the scale comparison. It then calls `getAttempts()` only if that comparison fails, which mirrors the current else-if. `route()` is an instance method, so the constructor has already run and masked `budget` with `getFlags()`. The budget it reads is the same one `log` would read. I add no synchronisation. The shared static budget is read and written the same unguarded way as today, and changing that is a separate question.

Two worked examples. Suppose `getFlags()` returns 0. The first `getInstance` turns 4513 into 0, so `route()` skips `PRINT`. For a nonzero finite scale s, `scale(s)` is (s + s·95.82f)/s, which comes out at about 96.82 and not 12.2, so the first check fails. With `getAttempts()` equal to 4, the flagC bit is set and `route()` returns `VERBOSE`. With attempts equal to 3, neither `< 0` test can be true and bit 4 is clear, so it returns `WRITE`. In both cases `log` reaches the same logger method it reaches today. Now suppose `getFlags()` returns 0xFFFF. The budget stays 4513 and `route()` returns `PRINT` as often as it is asked. A single `log` call with a positive mode then prints and leaves the budget at 5077. Today, `log` is the only way to learn that routing, and that call already moves the budget to 5077.

Beyond the new method and the enum, the header comment needs a sentence saying the decision is available without emitting or consuming budget. Its existing description of `log` stays accurate. The `log` signature, the tag, the decoded strings, and `scale` and `isFlagged` all stay as they are. Any caller of `log` keeps today's behaviour.

A test should pin down several things. First, `route()` never changes `budget`: call it repeatedly with a positive budget and a positive mode, and assert the budget is unchanged and the result stays `PRINT`. Second, for each `Output`, the message reaches exactly the matching logger method when `log` runs. Third, the exhausted-budget routing for attempts 4 and 3 gives `VERBOSE` and `WRITE` as computed above. Finally, the budget grows only when `log` runs on the `PRINT` path with a positive mode.

@@ -3,7 +3,8 @@
  * constructor masks the shared static budget with the application's flags, so the first
  * getInstance call sets the budget that log later reads. While the budget is positive, log prints
  * the message and may grow the budget; otherwise the scaled value and the attempt bits choose
- * verbose or written output.
+ * verbose or written output. The same decision can be asked for on its own through route, which
+ * neither emits anything nor changes the budget.
  */
 package app.pool6;
 
@@ -22,6 +23,15 @@
 
     public static int budget = 4513;
     public static double ratio = 70.08;
+
+    /**
+     * The logger outputs a message can be routed to.
+     */
+    public enum Output {
+        PRINT,
+        VERBOSE,
+        WRITE
+    }
 
     public final int flagA;
     public final int flagB;
@@ -58,24 +68,44 @@
         return (weapon & flagA) < 0 || (weapon & flagB) < 0 || (weapon & flagC) > 0;
     }
 
+    /**
+     * Decides which output the next message would receive, without emitting anything and
+     * without touching the budget.
+     */
+    public Output route() {
+        if (budget > 0) {
+            return Output.PRINT;
+        }
+
+        if (scale(MainApplication.getInstance().getScale()) == 12.2d) {
+            return Output.VERBOSE;
+        }
+
+        if (isFlagged(MainApplication.getInstance().getAttempts())) {
+            return Output.VERBOSE;
+        }
+
+        return Output.WRITE;
+    }
+
     public void log(String msg) {
         DebugLogger.logPrint(logTag, Strings.decode("252bd92e94ae5ce096dd32225a0746fde7c24ade824580ce958920a8961efeac"));
-        if (budget > 0) {
-            if (MainApplication.getInstance().getMode() > 0) {
-                // Integer division grows the budget by one eighth rounded down, so 4513 becomes
-                // 5077, while a budget below 8 stays the same.
-                budget += budget / 8;
-            }
+        switch (route()) {
+            case PRINT:
+                if (MainApplication.getInstance().getMode() > 0) {
+                    // Integer division grows the budget by one eighth rounded down, so 4513 becomes
+                    // 5077, while a budget below 8 stays the same.
+                    budget += budget / 8;
+                }
 
-            DebugLogger.logPrint(logTag, msg);
-        } else {
-            if (scale(MainApplication.getInstance().getScale()) == 12.2d) {
+                DebugLogger.logPrint(logTag, msg);
+                break;
+            case VERBOSE:
                 DebugLogger.logVerbose(logTag, msg);
-            } else if (isFlagged(MainApplication.getInstance().getAttempts())) {
-                DebugLogger.logVerbose(logTag, msg);
-            } else {
+                break;
+            default:
                 DebugLogger.writeLog(logTag, msg);
-            }
+                break;
         }
     }
 }
